Keep the user's place in the attendee list when its data is refreshed. Today every new set of attendees that reaches an already filled list throws the user back to the top, and while the screen is active it also selects the first attendee again, even if the search and filter are the same as before. Someone far down the list loses their row to a background update. A refresh of the same search and filter should leave the scroll position alone and not repeat that selection. A changed search or filter, a list that was or becomes empty, and a pending scroll should still start at the top.

The attendee handler has two paths. With no adapter on the RecyclerView it creates one, and otherwise it takes the existing adapter, calls resetIndex, swaps attendeeBucket, calls notifyDataSetChanged and finishes with scrollToPosition(0). That last call is unconditional. Nothing on this path asks why the new value arrived, so a fresh search result and a routine update of the rows already on screen get the same treatment.

The selection has the same flaw. If the fragment is resumed and pendingScroll is false, the handler either calls onAttendeeSelected with firstAttendeeId or sets shouldSelectOnResume, depending on the current tab. That makes sense when the user has just asked for a different set of people. It makes little sense when the same set comes back with one name corrected, because whatever the user has picked meanwhile is replaced by the first entry.

Take a list of 200 attendees with an empty search, filterState -1 and no active filter, scrolled to row 120. An update delivers 201 attendees under the same conditions. Under the present lines the list jumps to row 0 and, with the attendee tab current, the first attendee is selected. Under the new lines the remembered request equals the current one, so the list settles at row 120 again, and the selection is skipped if it has already been made for this request.

Now let the user change filterState from -1 to 2 from that same position. The remembered request has -1 and the current one has 2, so they are not equal. No place is saved, scrollToPosition(0) runs and the first attendee is selected, which is what happens today. That is the behaviour I want to protect, since row 120 of one result means nothing in another.

So the handler needs to know what the list was last asked to show. I describe that with three values from the view model: searchQuery, filterState and hasActiveFilter(). A small data class gives me the comparison for free. If the view model can vary a filter without touching any of the three, such a change would look like a refresh, and that still has to be checked against the view model.

Where to keep that memory is the main design question. The fragment wraps each observed value in a newly built ObserverDispatcher, so a field on the dispatcher would be gone by the next value. A property on the fragment would work, but it spreads the feature over another class for something only this handler reads. I prefer a file-private WeakHashMap keyed by the RecyclerView. Its values hold only a string, a number and flags, so they never keep the view alive, and a recreated view naturally starts with no memory.

I considered comparing the old and new attendees instead, treating a large overlap as a refresh. That needs a threshold and guesses at intent, and a narrow search within a long list could fall on either side of it. Comparing the request answers the real question, which is whether the user asked for something different.

For the position itself, simply leaving out the scroll call might be enough, because a layout manager tends to hold its anchor through a data change. However, resetIndex runs in between and I do not want to depend on what it does to the scroll offset. The layout manager can already save and restore its own state, including the partial offset of the top row, so I take the state before resetIndex and hand it back after the rows and the selection are dealt with. This avoids computing offsets, paddings and margins by hand.

The kept place is a position and not a person. If an update inserts someone above row 120, the rows shift by one while the viewport stays where it is. Following a particular attendee would need a stable identity for each entry, which is more than this feature calls for, and a shift of a row is far milder than a return to the top. If the list shrinks below the saved position, the layout manager has to choose a valid one itself, and that is worth trying on a device.

Selection needs slightly more care than scrolling. The path that creates the adapter does not select anyone, and neither does the other path while the fragment is not resumed. If I skipped selection on every refresh, a list filled in either of those ways might never get its first selection from here. I therefore remember whether the selection has been made or deferred for the current request, and skip it only then. The first eligible refresh after the list is created still selects the first attendee, exactly once, while the scroll position is already kept.

Empty lists count as a new start on both sides. When a value has no items, the handler behaves as it does today and forgets the request, so the next filled list also opens at the top and can select its first attendee. During a running sync an empty index can be followed by a full one, and there is no position in an empty list worth returning to.

A pending scroll keeps its meaning too. With pendingScroll true the present lines skip the selection and still go to the top, and I leave both as they are by refusing to save a place in that case. The flag is cleared afterwards as before, and the fact that a selection was already made for the same request is carried through, so the following refresh does not select the first attendee a second time.

The constructor and the index values stay as they are, so existing callers compile and route as before. The loader rule sits ahead of the new comparison and is not involved. The comment that says later emissions scroll back to the top, and the one describing the selection, would become wrong, so both have to say what now happens. The map is only touched from the observer, which runs on the main thread, so it needs no locking.

A test should pin down a filled list that receives a second value with equal searchQuery, filterState and hasActiveFilter() and keeps its first visible row. It should cover each of the three values changing alone, with the list back at position 0. It should also count selections: one after the first eligible refresh, none on the next, and one more after the filter changes. An empty value between two filled ones and a refresh with pendingScroll set complete the set, both ending at the top.

@@ -5,12 +5,18 @@
  * chat, case 3 enables the login submit button, and any other index publishes the value as a
  * successful Resource. The casts are chosen only by index, so caseIndex must match the kind of
  * target passed in, or the cast throws ClassCastException.
+ *
+ * Case 1 also tells a refresh from a new request. When the search and filter are the ones the list
+ * already shows, the scroll position is kept and the first attendee is not selected again; when
+ * either has changed, the list starts over at the top. What each list last showed is remembered
+ * outside the dispatcher, because a dispatcher may be created for a single value.
  */
 package app.agenda.callbacks
 
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import java.util.WeakHashMap
 import com.selrito.conferencenavigator.datamodels.AppointmentApiResponse
 import com.selrito.conferencenavigator.modules.agenda.SessionDetailsFragment
 import com.selrito.conferencenavigator.modules.attendee.AttendeeListAdapter
@@ -32,6 +38,29 @@
 import network.shared.NetworkBoundResource
 import agenda.detail.AgendaListDetailAdapter
 
+/**
+ * The search and filter an attendee list was filled for. Two equal requests mean that the second
+ * emission only refreshes what the user is already looking at.
+ */
+private data class AttendeeListRequest(
+    val searchQuery: String?,
+    val filterState: Int,
+    val hasActiveFilter: Boolean
+)
+
+/**
+ * What an attendee list last showed. firstSelected is true once the first attendee has been
+ * selected for the request, or the selection has been deferred to the next resume.
+ */
+private class ShownAttendeeList(
+    val request: AttendeeListRequest,
+    val firstSelected: Boolean
+)
+
+// Keyed by the RecyclerView, so a recreated view starts without a remembered request. The keys are
+// weak and the values hold no view, so an entry never outlives its list. Main thread only.
+private val shownAttendeeLists = WeakHashMap<View, ShownAttendeeList>()
+
 class ObserverDispatcher(private val target: Any?, private val caseIndex: Int) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (caseIndex) {
@@ -73,24 +102,43 @@
                     // The loader hides once there are items or no sync is running, so an empty
                     // index during a sync keeps it visible.
                     if (it.items.size > 0 || !SyncState.isSyncing) fragment.binding.loader.visibility = View.GONE
+                    // An emission is a refresh when the list already shows attendees for the same
+                    // search and filter. Empty lists are never remembered, so going from or to an
+                    // empty list counts as a new request.
+                    val request = attendeeListRequest(fragment)
+                    val shown = shownAttendeeLists[fragment.binding.recyclerView]
+                    val isRefresh = it.items.size > 0 && shown?.request == request
+                    // A pending scroll still goes to the top, even on a refresh.
+                    val keepPlace = isRefresh && !fragment.pendingScroll
+                    var firstSelected = isRefresh && shown?.firstSelected == true
                     // The first emission creates the adapter; later ones reset the index, swap the
-                    // new bucket into the existing adapter, refresh every row and scroll back to
-                    // the top.
+                    // new bucket into the existing adapter and refresh every row. A refresh then
+                    // returns to the place the user had reached, anything else scrolls back to the
+                    // top.
                     if (fragment.binding.recyclerView.adapter == null) {
                         fragment.binding.recyclerView.adapter = AttendeeListAdapter(data, ProfileLoadObserver(context, fragment, 0) as (String) -> Unit)
                     } else {
                         (fragment.binding.recyclerView.adapter as AttendeeListAdapter).let { adapter ->
+                            // Saved before the index and rows change, so the state describes what
+                            // the user sees now, including a partly scrolled top row.
+                            val layoutManager = fragment.binding.recyclerView.layoutManager
+                            val place = if (keepPlace) layoutManager?.onSaveInstanceState() else null
                             fragment.binding.recyclerView.resetIndex()
                             adapter.attendeeBucket = data
                             adapter.notifyDataSetChanged()
                             // While resumed and not awaiting a scroll, the first attendee is
-                            // selected at once if the attendee tab is current; otherwise
-                            // shouldSelectOnResume defers the selection. Nothing is selected while
-                            // not resumed.
-                            if (fragment.isResumed && !fragment.pendingScroll) {
+                            // selected once per request: at once if the attendee tab is current,
+                            // otherwise shouldSelectOnResume defers the selection. Nothing is
+                            // selected while not resumed, which leaves it to a later refresh.
+                            if (fragment.isResumed && !fragment.pendingScroll && !firstSelected) {
                                 if (selectedAgendaTab == ListType.ATTENDEE) fragment.onAttendeeSelected(fragment.viewModel.firstAttendeeId()) else fragment.shouldSelectOnResume = true
-                            }
-                            fragment.binding.recyclerView.scrollToPosition(0)
+                                firstSelected = true
+                            }
+                            if (place != null) {
+                                layoutManager?.onRestoreInstanceState(place)
+                            } else {
+                                fragment.binding.recyclerView.scrollToPosition(0)
+                            }
                         }
                     }
 
@@ -122,6 +170,13 @@
                             fragment.binding.icon.visibility = View.GONE
                         }
                     fragment.pendingScroll = false
+                    // Remembered for the next emission. An empty list is forgotten instead, so the
+                    // attendees that follow it open at the top.
+                    if (it.items.size > 0) {
+                        shownAttendeeLists[fragment.binding.recyclerView] = ShownAttendeeList(request, firstSelected)
+                    } else {
+                        shownAttendeeLists.remove(fragment.binding.recyclerView)
+                    }
                     // On the first emission, a deep link equal to /attendees or starting with
                     // /attendees/ posts ApplySearchRunnable to the main looper while the fragment
                     // is resumed, so it runs after this observer returns; the flag tells it which
@@ -166,4 +221,13 @@
             }
         }
     }
+
+    // Reads the search and filter that the fragment's view model currently applies.
+    private fun attendeeListRequest(fragment: AttendeeListFragment): AttendeeListRequest {
+        return AttendeeListRequest(
+            fragment.viewModel.searchQuery,
+            fragment.viewModel.filterState,
+            fragment.viewModel.hasActiveFilter()
+        )
+    }
 }
